The coin model holds everything a person might type to find a coin (its symbol, its display symbol, its title and its contract), yet it cannot say whether a coin fits a piece of typed text. Every screen that wants a search has to invent its own rules for case, blanks, renamed symbols and contracts. Please let a list of coins be searched by keyword, with the closest matches first, otherwise in the order given. A blank keyword should keep every coin, and a few leading contract characters should not match. Stored data and existing results must stay as they are.

The model carries several names for one coin. There is symbol, there is originalSymbol, which getShowSymbol prefers when it is non-empty, and there are the title and the contract. All of these are plain strings handed out by getters. Nothing beside them says how typed text relates to a coin, so a screen with a search box has to fetch the strings and decide for itself what counts as a hit.

That decision has more traps than it seems to. A plain comparison of "abc" with a display symbol "ABC" fails on case, and " ABC" with a leading blank fails too. A screen that looks only at getShowSymbol misses someone typing the other symbol of a renamed coin. Contracts need the same care: CoinResourcesViewModel already lowercases both contracts before it compares them, so case differences there are evidently expected.

I want the rule in the model, because the fallback between the two symbols already lives here and the search depends on it. The screens probably filter in their own ways today, or not at all; that still has to be checked before any of them is moved over. This step only offers the ability and leaves every caller as it is.

A yes or no answer is the obvious smallest form, but it is too weak for a coin list. Short symbols are often contained in other names, so a keyword that is exactly one coin's symbol can also sit inside several titles. With a boolean, the coin the person means may land far down. I therefore grade the match: none, partial, prefix and exact, numbered 0 to 3 so that a larger number is always a closer match.

getMatchLevel takes the best grade over the display symbol, the raw symbol, the title and the contract. Checking both symbols is redundant when originalSymbol is empty, since getShowSymbol then returns symbol, but taking the maximum makes the repetition harmless. When the two differ, the coin is found under either name, and I note that on getShowSymbol because it is the less obvious half.

The contract cannot follow the same rule as the names. Many contracts begin with the same "0x", and a fragment such as "a1" can occur in the middle of almost any of them. If a contract counted on any containment, a two-letter query would drag in unrelated coins. So a contract matches when it is typed in full, or when the keyword is its beginning and has at least six characters, which for a "0x" contract means four further digits.

Take a coin with symbol "ABC", an empty originalSymbol, title "Alpha Coin" and contract "0xA1B2C3D4". Today getShowSymbol gives "ABC", and an equals check against the typed " abc " is false. With the grading, the keyword becomes "abc", the symbol becomes "abc", and the level is MATCH_EXACT, 3. The keyword "coin" sits inside the title without starting it, so it gives MATCH_PARTIAL, 1.

For the same coin, "0xa1" has four characters. It does begin the contract, but it is shorter than six, and neither the symbol nor the title contains it, so the level is MATCH_NONE. Typing on to "0xa1b2" reaches six characters and gives MATCH_PREFIX, 2. Pasting the full contract in any case gives 3, since the exact check comes before the length check and is not subject to it.

The list search builds on that grade. It walks the coins once per level from exact down to partial and collects those on that level. Suppose the list holds first a coin with symbol "XYZ" and title "Coin ABC", and then the "ABC" coin from above. The keyword "abc" grades them 1 and 3, so the result has "ABC" first and "XYZ" second. Coins on the same level keep the order they came in.

I considered ordering ties by the model's own sort value. I leave that out, because the meaning of a larger sort number is not something I can settle from here, and the incoming list has probably been arranged already. Walking by level instead of using a comparator also avoids grading the same coin many times during a sort. Three passes over a coin list are cheap, and the ordering rule stays easy to read.

A blank keyword deserves a deliberate answer, because that is the state of a search box before anyone types. Null, "" and "   " all reduce to an empty string, and every coin then gets MATCH_PARTIAL. All coins share one level, so the search returns all of them in their given order. Without that early return, "" would count as a prefix of every non-empty name, and coins with some empty name would even rank as exact.

Null names must not break the search either, since the setters accept whatever they are given. The normalising step turns null into an empty string, and because the keyword is known to be non-empty by then, an empty name can match nothing. Lowercasing uses Locale.ROOT so that a symbol containing "I" is treated alike on every device; under a Turkish default locale, "I" would become a dotless letter and a typed "i" would miss it.

Stored data is not touched. The class is Serializable with a fixed serialVersionUID and is read by Gson, so an instance field could leak into both forms. I add only static constants and methods, which neither of them stores by default. The search returns a new list and leaves the one passed in unmodified, but the coins in it are the same objects. That matters because AllAvailableFragment calls setAdd(true) on a selected coin, and the flag has to land on the instance the full list holds.

Tests should pin the four grades on one coin, including the boundary between five and six contract characters and a full contract in different case. They should cover a renamed coin found under both symbols, a coin with null names that simply does not match, and null and blank keywords returning every coin in order. One more should check that an exact match placed last comes out first, that equal grades keep their order, and that the input list is unmodified.

@@ -3,7 +3,9 @@
  * annotations mapping JSON names onto field names. Equality and hashing cover twelve descriptive
  * fields. Two separately loaded instances therefore compare equal when those fields match, while
  * the database id, originalSymbol, version and the isAdd flag may differ. The symbol for display
- * comes from originalSymbol when that is non-empty and falls back to symbol otherwise.
+ * comes from originalSymbol when that is non-empty and falls back to symbol otherwise. A keyword
+ * search compares typed text with both symbols, the title and the contract, and lists the closest
+ * matches first.
  */
 package com.ralvovel.account.database;
 
@@ -14,10 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocalCoinModel implements Serializable {
     private static final long serialVersionUID = 637163136054093846L;
+
+    /**
+     * Results of getMatchLevel, numbered so that a closer match has the higher value.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Shortest keyword that may match the beginning of a contract. Many contracts share their
+     * first characters, so "0x" alone says nothing about which coin is meant.
+     */
+    private static final int MIN_CONTRACT_PREFIX = 6;
 
     private Long id;
 
@@ -144,6 +163,22 @@
     }
 
     /**
+     * Tells how closely this coin fits a typed keyword, as one of the MATCH_ constants. Case and
+     * surrounding blanks are ignored, and the best result among both symbols, the title and the
+     * contract counts. A null or blank keyword narrows nothing, so every coin then gets
+     * MATCH_PARTIAL.
+     */
+    public int getMatchLevel(@Nullable String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        int level = Math.max(matchText(getShowSymbol(), wanted), matchText(symbol, wanted));
+        level = Math.max(level, matchText(title, wanted));
+        return Math.max(level, matchContract(wanted));
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so with originalSymbol "" and symbol "ABC" this
      * returns "ABC"; once originalSymbol holds a non-empty value, that value is returned instead.
      */
@@ -156,6 +191,8 @@
 
     /**
      * Gives the same result as getOriginalSymbol for every input, written as a single conditional.
+     * getMatchLevel checks this value as well as symbol, so a coin whose two symbols differ is
+     * found under either of them.
      */
     public String getShowSymbol() {
         return !TextUtils.isEmpty(originalSymbol) ? originalSymbol : symbol;
@@ -199,6 +236,57 @@
         return isAdd;
     }
 
+    /**
+     * A contract matches when typed in full, or by its beginning once the keyword is long enough.
+     * Text from the middle of a contract never matches, as short fragments occur in most of them.
+     */
+    private int matchContract(String wanted) {
+        int level = matchText(contract, wanted);
+        if (level == MATCH_EXACT) {
+            return MATCH_EXACT;
+        }
+        if (level == MATCH_PREFIX && wanted.length() >= MIN_CONTRACT_PREFIX) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Expects wanted to be normalized and non-empty, so a null or empty text never matches.
+     */
+    private static int matchText(String text, String wanted) {
+        String value = normalize(text);
+        if (value.equals(wanted)) {
+            return MATCH_EXACT;
+        } else if (value.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        } else if (value.contains(wanted)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the coins that fit the keyword in a new list, closest matches first. Coins that
+     * match equally well keep their order from the given list, which is left unmodified; the
+     * result holds the same coin objects, not copies.
+     */
+    public static List<LocalCoinModel> search(List<LocalCoinModel> coins, @Nullable String keyword) {
+        List<LocalCoinModel> found = new ArrayList<>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (LocalCoinModel coin : coins) {
+                if (coin.getMatchLevel(keyword) == level) {
+                    found.add(coin);
+                }
+            }
+        }
+        return found;
+    }
+
     public void setAdd(boolean add) {
         isAdd = add;
     }
